The bookmark long-press test leaves gaps that would let real faults pass. Its helper returns whatever dialog was shown last, so if a long press opened nothing, the test would click the buttons of an older dialog and report confusing results. "Open" is only tried on the first row, so a dialog that always opened row 0 would still pass. Nothing edits a bookmark after a delete has shifted the rows, and deleting the last bookmark is never covered. The test should catch each of these cases: a missing options dialog, open on another row, edit after a delete, and an empty list.

The test drives the options dialog through the `longPress` helper. It loads the bookmarks page into `MainActivity.currentWebView`, fires the long-click listener and fills the pending href message with the link. It then sends that message, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. The weak point is that last call. It returns the most recent dialog ever shown, not a dialog this press opened. On the second and third presses in `editOpenAndDelete`, the latest dialog before the press is the edit dialog or an earlier options dialog. If the handler ever stopped opening a dialog, the helper would hand back that stale dialog without complaint. The test would then click a button on the wrong dialog and fail far from the cause, or pass by accident.

I want the helper itself to prove that the press produced a fresh dialog. I record the latest dialog before the long click and take the latest one after idling. Then I assert three things: the new one is not null, it is not the same object as before, and it is showing. On the first press of a test, the earlier dialog is null, so `assertNotSame` only rejects the case where nothing is returned at all. Every call site benefits without changing its signature, and the existing assertions stay as they are.

The open check has a similar blind spot. The only open case presses "http://first.test/" and expects that url as `getLastLoadedUrl()`. The first link is also row 0. A handler that ignored the href and always opened the first bookmark would still pass. Repeating the open for "http://second.test/" and expecting that url to load separates "opens the pressed link" from "opens row 0". The press itself loads the bookmarks page first, so the last loaded url can only be the second link if the negative button really loaded it.

Deletion shifts rows, and the test already checks that the renamed title moves to index 0. It never edits after the shift. If the edit dialog kept a stale row index, the name field would show the wrong title or saving would write to the wrong slot. So after the delete I long-press "http://second.test/" again and choose edit. The name field should show "Renamed", which now lives at `bookmarkTitles[0]`. I set it to "Second", confirm, and expect `bookmarkTitles[0]` to be "Second". `bookmarkUrls()` should still be just ["http://second.test/"]. Under the present handling that sequence is simply not exercised. With the extra steps, a stale index fails at the prefilled-title or saved-title assertion.

Finally I delete that one remaining bookmark and expect `bookmarkUrls()` to equal `Collections.emptyList()`. Removing the only entry is a common boundary where list-splicing code goes wrong, for example when it rewrites the file with a leftover separator. It needs a new import of `java.util.Collections`. `Arrays.asList()` with no arguments would also work, but the empty-list constant reads more plainly. List equality is by elements, so whatever list type `bookmarkUrls()` probably returns compares equal when it is empty.

I keep all of this inside the existing test method rather than adding new test methods. The bookmark store is reached through static members of `MainActivity` such as `addBookmark` and `bookmarkTitles`. Whether `start()` resets them between tests still has to be checked. Continuing from the state the method already built avoids relying on that. It also reads as one continuous scenario: rename, open both rows, delete, edit the survivor, delete it.

As a concrete example, take the third press today. It targets "http://first.test/" after the open press. `getLatestAlertDialog()` returns whatever was shown last, and nothing checks that it is a new dialog. With the new lines, the helper first checks that the returned dialog differs from the open press's options dialog and is showing. For the final delete, the urls go from ["http://second.test/"] to [], and the assertion compares against the empty list.

The file-level comment and the helper's javadoc describe the helper as returning the dialog. I extend the javadoc to say it also fails when no new options dialog appears, so the comment stays true. No existing check is removed or loosened. The first rename, the first open and the first delete keep their exact assertions. The new steps come after or between them, each followed by `idle()` as the existing ones are.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.app.nghia.downloadmanager.BrowserSteps.*;
 import static org.junit.Assert.*;
@@ -26,8 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkOptionsTest {
 
-    /** Long-presses a link of the bookmarks page; the WebView answers the href request with the link. */
+    /**
+     * Long-presses a link of the bookmarks page; the WebView answers the href request with the link.
+     * Fails unless the press opens a new, showing options dialog, so a missing dialog is never
+     * mistaken for the one shown before it.
+     */
     private AlertDialog longPress(MainActivity activity, String link) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity.currentWebView.loadUrl("file://" + activity.getFilesDir() + "/bookmarks.html");
         assertTrue(shadowOf(MainActivity.currentWebView).getOnLongClickListener().onLongClick(MainActivity.currentWebView));
         // The href request the long click left behind; a real WebView would put the link under the
@@ -38,7 +44,11 @@
         // Running the main looper delivers the message, and its handler opens the options dialog
         // that getLatestAlertDialog then returns.
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press opened no options dialog", options);
+        assertNotSame("long press opened no new options dialog", before, options);
+        assertTrue(options.isShowing());
+        return options;
     }
 
     @Test
@@ -63,11 +73,33 @@
         longPress(activity, "http://first.test/").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("http://first.test/", shadowOf(MainActivity.currentWebView).getLastLoadedUrl());
+        // Open follows the pressed link, not the first row.
+        longPress(activity, "http://second.test/").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("http://second.test/", shadowOf(MainActivity.currentWebView).getLastLoadedUrl());
 
         longPress(activity, "http://first.test/").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(Arrays.asList("http://second.test/"), bookmarkUrls());
         // Deleting the first row shifts the rest up, so the renamed bookmark is now at index 0.
         assertEquals("Renamed", MainActivity.bookmarkTitles[0]);
+
+        // Editing after the delete finds the bookmark at its new row: the name field shows the
+        // title from index 0, and saving writes back to index 0.
+        longPress(activity, "http://second.test/").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        edit = ShadowAlertDialog.getLatestAlertDialog();
+        name = (EditText) shadowOf(edit).getView();
+        assertEquals("Renamed", name.getText().toString());
+        name.setText("Second");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Second", MainActivity.bookmarkTitles[0]);
+        assertEquals(Arrays.asList("http://second.test/"), bookmarkUrls());
+
+        // Deleting the only remaining bookmark leaves the list empty.
+        longPress(activity, "http://second.test/").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(Collections.emptyList(), bookmarkUrls());
     }
 }
